The coupon list can only be narrowed one way at a time: by category, by recommendation, or by search key. A user cannot search inside a category or see only the recommended coupons of one category. There is also a quiet fault. When a request that carries a search key is made with the local flag set, the key is dropped and an unfiltered page comes back as if it were the result. I want a way to list coupons with any mix of those filters, and I want keyed lists always answered by the network, which is the only side that can honour the key.

Today each coupon list entry point builds its own CouponListRequest and CouponListQuery by hand. getCouponsByCategory sets action 1 and categoryId. getRecommendedCoupons sets action 1 and isRecommend to "1". searchCoupons sets action 1 and searchKey, and passes false for isLocal. getCoupons sets action 3 and nothing else. Each then hands the request to requestCouponList. That method either builds a local address from the query's action, categoryId and recommended flag, or signs the whole query and sends it through sendRelativeRequest.

The query clearly has room for all three filters at once, and the signer is given the complete query. So the narrowing ability exists in the request format, but no method exposes it. Anyone who wants "recommended coupons in category 12 matching tea" has to build the request themselves and call the public requestCouponList.

That leads to the second problem. requestCouponList decides local versus network purely on the isLocal argument. With isLocal true, it calls UrlBuilder.couponListUrl with action, categoryId and the recommended flag, and searchKey is never read. searchCoupons avoids this only because it hardcodes false; its comment says as much. Any other path that sets a key and passes true gets an unfiltered local page back, and nothing signals that the filter was lost. For example, requestCouponList(true, request) with action 1, categoryId "12" and searchKey "tea" today requests couponListUrl(1, "12", false), the same address as a plain category listing.

I want to fix the routing where the decision is made, not only in the new method. If the check lived only in the new combined method, the public requestCouponList would still drop keys for anyone calling it directly. So requestCouponList takes the local branch only when isLocal is true and the query's searchKey is empty by TextUtils.isEmpty. Anything else goes through the signer. This changes what a direct caller with isLocal true and a non-empty key gets back, a signed network URL instead of the local address. That is the outcome the task asks for, and the task names it. searchCoupons is unaffected, since it already passes false. The three other single-filter methods never set a key, so their routing is unchanged.

For the combined listing I add one public method. It takes isLocal, page, an optional category id, a recommended-only boolean, an optional search key and the callback. A null or empty category means no category filter. The search key is trimmed, and a blank result means no search, so a text field holding only spaces does not force a network round trip or send a meaningless key. recommendedOnly maps to isRecommend "1", the same value the existing recommended method uses. That keeps requestCouponList's local branch computing the recommended flag as true through its existing !TextUtils.isEmpty check.

The action value needs care. The existing methods use 1 whenever some filter is present and 3 for the unfiltered list. The new method follows that rule: action 1 if any of category, recommended or key is set, otherwise 3. So calling it with no filters yields exactly the request getCoupons would produce. That matters for the local address too, since couponListUrl takes the action as its first argument. For example, getFilteredCoupons(true, 2, null, false, "  ") trims the key to nothing and sets action 3. It then requests couponListUrl(3, null, false), the same as getCoupons(true, 2).

I considered rewriting the single-filter methods as thin calls into the new public method, but that would alter them subtly. getCouponsByCategory(isLocal, page, null) today sends action 1 with no category. Routed through the combined method it would become action 3, because no filter would be present. searchCoupons with an empty key would likewise change action. Those methods have fixed actions, and callers should keep getting exactly what they get now.

So I split the shared work differently. A private helper builds the request from an explicit action, page and the three filter values. The public combined method computes its action and calls the helper. The four existing methods call the helper with their own hardcoded action and single filter. This removes four copies of the same construction code, and each existing method keeps its action constant visible in its own body.

The helper writes categoryId and searchKey only when they are non-null, and isRecommend only when recommendedOnly is true. Fields that a given method never touched stay at whatever the query class initialises them to, so getRecommendedCoupons still leaves categoryId and searchKey unset, as before. One narrow difference remains. getCouponsByCategory and searchCoupons called with a null argument used to assign null explicitly, and now leave the field at its default. For plain String fields without initializers those are identical, which is probably how CouponListQuery is declared, but that still has to be checked. An empty string passed to getCouponsByCategory is written as "" exactly as today, because only the public combined method normalises empty category ids.

Working through a full example under the new lines: getFilteredCoupons(true, 1, "12", true, "tea", callback) trims the key to "tea". It chooses action 1 and builds a query with page 1, categoryId "12", isRecommend "1" and searchKey "tea". requestCouponList then sees a non-empty key and signs the query for the network despite isLocal being true. Under the present lines this request could not be expressed through any method short of building it by hand. Through requestCouponList with isLocal true it would have gone to couponListUrl(1, "12", true) and silently lost "tea".

Without the key, getFilteredCoupons(true, 1, "12", true, null, callback) stays local. It requests couponListUrl(1, "12", true), which is an address the present code produces only for a hand-built request, since getCouponsByCategory never sets isRecommend. Whether the local source actually honours category and recommendation together depends on what UrlBuilder does with both arguments. That is probably fine given the signature takes both, but it is worth confirming.

Beyond the methods themselves, the file's header comment lists the kinds of coupon lists and says isLocal leads to a fixed address. Both statements become incomplete. The comment needs to mention combinations and the rule that keyed lists always go to the network. The explanatory comment inside requestCouponList about the recommended flag stays accurate, and I add a short one on the new search key check. The javadoc on searchCoupons still holds, since it passes false. The javadoc on getRecommendedCoupons still describes the value it ends up sending.

Tests should pin down several things. Each single-filter method must still produce the same action and fields: 1 with categoryId, 1 with isRecommend "1", 1 with searchKey, and 3 bare. The combined method with nothing set must match getCoupons, and with any single filter it must use action 1. A whitespace-only key must be treated as absent, so a local request stays local. requestCouponList with isLocal true and a non-empty key must reach sendRelativeRequest rather than sendDirectRequest, while an empty or null key with isLocal true must still reach sendDirectRequest. Because TextUtils is an Android class, these need whatever Android-aware runner the project's existing request tests use.

No new imports are required. TextUtils is already imported, and the helper uses only CouponListRequest and CouponListQuery, which the file already brings in. Callers elsewhere, such as the fragment base that constructs this class and the exchange handler that calls submitTransfer and submitTransferWithPassword, touch nothing that moves. The order, detail, switch, transfer and confirmation paths are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds order and coupon requests: order lists; coupon lists by category, recommendation, search
- * or all coupons; coupon switches; order or coupon details; coupon transfers; and order
- * confirmation by code. Each method fills a query, attaches it to its request, has the inherited
- * signer produce a URL and sends it with sendRelativeRequest. When isLocal is true, the list and
- * detail methods instead request a fixed UrlBuilder address through sendDirectRequest, and most
- * query fields go unused.
+ * Builds order and coupon requests: order lists; coupon lists by category, recommendation, search,
+ * any combination of those, or all coupons; coupon switches; order or coupon details; coupon
+ * transfers; and order confirmation by code. Each method fills a query, attaches it to its request,
+ * has the inherited signer produce a URL and sends it with sendRelativeRequest. When isLocal is
+ * true, the list and detail methods instead request a fixed UrlBuilder address through
+ * sendDirectRequest, and most query fields go unused. A coupon list that carries a search key is
+ * always sent to the network, because the local address has no place for one.
  */
 package com.android.zenvoria.request;
 
@@ -70,57 +71,84 @@
 	 * recommended flag false.
 	 */
 	public void getCouponsByCategory(boolean isLocal, int page, String categoryId, Callback callback) {
+		CouponListRequest request = newCouponListRequest(1, page, categoryId, false, null);
+		requestCouponList(isLocal, request, callback);
+	}
+
+	/**
+	 * Sets isRecommend to "1"; this non-empty value is what makes requestCouponList pass true for
+	 * the recommended flag.
+	 */
+	public void getRecommendedCoupons(boolean isLocal, int page, Callback callback) {
+		CouponListRequest request = newCouponListRequest(1, page, null, true, null);
+		requestCouponList(isLocal, request, callback);
+	}
+
+	/**
+	 * Search always goes to the network, because isLocal is fixed to false and the local address
+	 * carries no search key.
+	 */
+	public void searchCoupons(int page, String searchKey, Callback callback) {
+		CouponListRequest request = newCouponListRequest(1, page, null, false, searchKey);
+		requestCouponList(false, request, callback);
+	}
+
+	/**
+	 * Action 3 with no category or recommendation set.
+	 */
+	public void getCoupons(boolean isLocal, int page, Callback callback) {
+		CouponListRequest request = newCouponListRequest(3, page, null, false, null);
+		requestCouponList(isLocal, request, callback);
+	}
+
+	/**
+	 * Lists coupons matching every filter that is given: a category id, recommended coupons only,
+	 * and a search key. A null or empty category and a null or blank search key leave that filter
+	 * off; the search key is trimmed first. With no filter at all this is the same request as
+	 * getCoupons (action 3); with any filter it uses action 1, like the single-filter methods.
+	 * A search key sends the request to the network even when isLocal is true.
+	 */
+	public void getFilteredCoupons(boolean isLocal, int page, String categoryId, boolean recommendedOnly, String searchKey, Callback callback) {
+		String key = searchKey == null ? null : searchKey.trim();
+		if (TextUtils.isEmpty(key)) {
+			key = null;
+		}
+		if (TextUtils.isEmpty(categoryId)) {
+			categoryId = null;
+		}
+		boolean filtered = categoryId != null || recommendedOnly || key != null;
+		int action = filtered ? 1 : 3;
+		CouponListRequest request = newCouponListRequest(action, page, categoryId, recommendedOnly, key);
+		requestCouponList(isLocal, request, callback);
+	}
+
+	/**
+	 * Creates a coupon list request with the given action and page. Only the filters that are
+	 * given are written into the query; the others keep the query's own defaults, so each
+	 * single-filter method sends the same fields it always sent.
+	 */
+	private CouponListRequest newCouponListRequest(int action, int page, String categoryId, boolean recommendedOnly, String searchKey) {
 		CouponListRequest request = new CouponListRequest();
 		CouponListQuery query = new CouponListQuery();
-		query.action = 1;
+		query.action = action;
 		query.page = page;
-		query.categoryId = categoryId;
-		request.setQuery(query);
-		requestCouponList(isLocal, request, callback);
-	}
-
-	/**
-	 * Sets isRecommend to "1"; this non-empty value is what makes requestCouponList pass true for
-	 * the recommended flag.
-	 */
-	public void getRecommendedCoupons(boolean isLocal, int page, Callback callback) {
-		CouponListRequest request = new CouponListRequest();
-		CouponListQuery query = new CouponListQuery();
-		query.action = 1;
-		query.page = page;
-		query.isRecommend = "1";
-		request.setQuery(query);
-		requestCouponList(isLocal, request, callback);
-	}
-
-	/**
-	 * Search always goes to the network, because isLocal is fixed to false and the local address
-	 * carries no search key.
-	 */
-	public void searchCoupons(int page, String searchKey, Callback callback) {
-		CouponListRequest request = new CouponListRequest();
-		CouponListQuery query = new CouponListQuery();
-		query.action = 1;
-		query.page = page;
-		query.searchKey = searchKey;
-		request.setQuery(query);
-		requestCouponList(false, request, callback);
-	}
-
-	/**
-	 * Action 3 with no category or recommendation set.
-	 */
-	public void getCoupons(boolean isLocal, int page, Callback callback) {
-		CouponListRequest request = new CouponListRequest();
-		CouponListQuery query = new CouponListQuery();
-		query.action = 3;
-		query.page = page;
-		request.setQuery(query);
-		requestCouponList(isLocal, request, callback);
+		if (categoryId != null) {
+			query.categoryId = categoryId;
+		}
+		if (recommendedOnly) {
+			query.isRecommend = "1";
+		}
+		if (searchKey != null) {
+			query.searchKey = searchKey;
+		}
+		request.setQuery(query);
+		return request;
 	}
 
 	public void requestCouponList(boolean isLocal, CouponListRequest request, Callback callback){
-		if (isLocal) {
+		// The local address has no place for a search key, so a keyed list always goes to the
+		// network instead of quietly returning an unfiltered page.
+		if (isLocal && TextUtils.isEmpty(request.getQuery().searchKey)) {
 			// The recommended flag is true for any non-empty isRecommend: "1" gives true, while
 			// null or "" give false, since TextUtils.isEmpty treats both as empty.
 			sendDirectRequest(UrlBuilder.couponListUrl(request.getQuery().action, request.getQuery().categoryId, !TextUtils.isEmpty(request.getQuery().isRecommend)), callback);
